When a coin or VIP order status lookup fails on the network, the log often ends in "null", because many Volley errors carry no message. A timeout and an HTTP 500 then look the same, filed under the meaningless tag "tag". The log should state the kind of failure, the HTTP status if there was one, and any message, under a recognisable tag. What listeners receive must not change.

Both error callbacks do the same two things: they hand AppConfig.serverErrorText to their listener if one is set, then log a fixed Chinese prefix followed by error.getMessage(). The listener text is deliberately uniform, so the log entry is the only place where the real cause can survive. That is where it gets lost. Volley builds a timeout error, or an error from a server reply, without a message, and string concatenation turns the missing message into the word null.

Two examples show the loss. If the coin query meets a ServerError holding a reply with status 500, the present line logs 获取金币订单状态错误：null; the new one logs 获取金币订单状态错误：ServerError, HTTP 500. If the VIP query times out, it logs 获取VIP订单状态错误：null today and will log 获取VIP订单状态错误：TimeoutError, no HTTP response. The first points at the server and the second at the connection, which is the first thing anyone investigating a stuck payment screen needs to know. The member centre and coin purse screens each run one of these queries, so both kinds deserve the same treatment.

I put the wording in one private helper, logQueryError, and let each callback pass its existing prefix. Extending the two log calls in place would duplicate the null checks, and the two would probably drift apart. Logging error.toString() would be shorter and would give the type, but it would still omit the status code, which sits in error.networkResponse and not in the message. The tag becomes OrderStatusLoader in both cases, so anyone filtering on the old literal "tag" has to adjust; the prefixes stay as they are, and searches for those keep working.

networkResponse is null when no reply was obtained, so the helper must check it before reading statusCode, and saying so explicitly in the entry is more useful than silence. The message is appended only when it is non-null. An error that wraps an exception, such as a NoConnectionError around an UnknownHostException, does have a message, and that text still appears after the type. I leave the response body out, since it may hold account or order details that do not belong in a device log, and the session token stays out for the same reason. The listener call still comes before the log call, with the same text, so nothing changes on screen.

A test should feed each error callback a ServerError with a 500 reply, a bare TimeoutError and an error with a message, then check that the entry names the type, gives the status or its absence, and never ends in null. It should also pin that the listener still gets AppConfig.serverErrorText in all three cases, and that an unset listener does not prevent the entry from being written.

@@ -153,7 +153,7 @@
                 if (coinListener != null) {
                     coinListener.onCoinOrderFailed(AppConfig.serverErrorText);
                 }
-                LogUtils.e("tag", "获取金币订单状态错误：" + error.getMessage());
+                logQueryError("获取金币订单状态错误：", error);
             }
         });
     }
@@ -197,8 +197,32 @@
                 if (vipListener != null) {
                     vipListener.onVipOrderFailed(AppConfig.serverErrorText);
                 }
-                LogUtils.e("tag", "获取VIP订单状态错误：" + error.getMessage());
+                logQueryError("获取VIP订单状态错误：", error);
             }
         });
     }
+
+    /**
+     * 记录订单状态查询的网络错误
+     * <p>
+     * Many Volley errors have no message, so the error type and the HTTP status are logged as well.
+     * The response body is left out because it may hold account or order details.
+     *
+     * @param prefix 日志前缀，说明是哪种订单
+     * @param error  Volley返回的错误
+     */
+    private static void logQueryError(String prefix, VolleyError error) {
+        StringBuilder detail = new StringBuilder(prefix);
+        detail.append(error.getClass().getSimpleName());
+        // networkResponse is null when no reply was obtained, for example on a timeout.
+        if (error.networkResponse != null) {
+            detail.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            detail.append(", no HTTP response");
+        }
+        if (error.getMessage() != null) {
+            detail.append(", ").append(error.getMessage());
+        }
+        LogUtils.e("OrderStatusLoader", detail.toString());
+    }
 }
